The tests claim clearSelectedCategory touches only the category table, but they only show that it leaves the spot table's row alone. It is never run with header news, details, authors, articles, ads and comments stored. A clear that wipes those should fail a test.

The category test stores only spot rows. It fills the category table for categories 1 and 13 and the spot table for 13, then clears "13". It checks that category 1's rows remain in the category table and that the spot row for 13 stays. The header comment promises more: clearSelectedCategory touches only the category table. Yet no test runs it while the other tables hold rows. A clear that also deleted header news, articles, ads or comments would pass every current check.

birerSatir already writes one row to every table, and okunan already reads each of them. So the natural case is to run birerSatir, call clearSelectedCategory("1"), and then walk okunan. Only the category-table reader for category 1 should come back null, and every other reader should still return non-null. Its spot row is category 1 and getSpotNewsByCategoryId(1) is also in okunan, so this checks again that the spot table is left alone. I prefer reusing okunan over writing a new list of readers. A reader added to okunan later is then covered here too.

The one reader expected to empty is getCategorySpotNewsByCategoryId(1). It sits at index 3 of the array okunan returns. A bare 3 in the test would silently point at the wrong reader if okunan were reordered. So I give that index a named constant next to okunan, with a comment tying the two together. The existing checks stay as they are. assertNothingStored and the cursor-counting test still call okunan exactly as before, so the count of 22 cursors is unchanged.

Take the example after birerSatir. Today nothing calls clearSelectedCategory on that state, so nothing asserts what it leaves behind. With the new case, clearSelectedCategory("1") must leave read[3] null. read[0], read[1], read[2] and read[4] through read[10] must all still be non-null: header news, spot news, spot news by category 1, detail, detail by id 0, authors, article, article by id 0, AnaSayfa ads and comments.

@@ -119,6 +119,28 @@
 		assertEquals(1, db.getSpotNewsByCategoryId(13).size());
 	}
 
+	@Test public void clearSelectedCategoryLeavesEveryOtherTableFilled()
+	{
+		MedyaBarDBService db = db();
+		birerSatir(db);
+
+		db.clearSelectedCategory("1");
+
+		// Only the category table's rows for category 1 go; every other reader still finds its row.
+		Object[] read = okunan(db);
+		for (int i = 0; i < read.length; i++)
+		{
+			if (i == KATEGORI_OKUMASI)
+			{
+				assertNull(read[i]);
+			}
+			else
+			{
+				assertNotNull(read[i]);
+			}
+		}
+	}
+
 	static SpotNews spot(int haberId, int categoryId)
 	{
 		SpotNews spot = new SpotNews();
@@ -145,6 +167,9 @@
 		db.close();
 	}
 
+	/** Position in okunan of getCategorySpotNewsByCategoryId(1), the one reader of the category table. */
+	static final int KATEGORI_OKUMASI = 3;
+
 	static Object[] okunan(MedyaBarDBService db)
 	{
 		// Id 0 finds the NewsDetail and Article that birerSatir stores without setting an id; 1
